In the contact list's edit mode, nothing tells the user how many contacts are currently selected. The delete button looks the same with none, two or fifty checked, which is risky for a bulk delete on a list that scrolls.

Show the number of selected contacts on the delete button, correct after every way the selection can change: single rows, select-all, cancelling edit mode and a finished delete. With nothing selected, the button reads as it does today. With no contacts at all, tapping select-all should leave the select-all box off instead of turning it on.

The activity already knows how many rows are checked: `checkedCount` is incremented and decremented by the row handlers and set or reset by the select-all and cancel branches. Today its only visible effect is on the select-all box and its label. The delete button never reflects it, so someone who has scrolled past several checked rows has no summary of what is about to be removed. The data for the feature exists; what is missing is a dependable moment to display it.

That moment is hard to find in the present code because the selection widgets are written from seven places. `onItemUnchecked` and `onItemChecked` each update the box and label under their own condition, `onContactsDeleted` resets them, the cancel branch of the editor toggle resets them again, and the three select-all cases each carry a full copy of the same two loops. Adding a line for the delete text to each would mean many more copies, and forgetting one would leave a stale number on screen.

So I want one method that turns the current count into what the edit bar shows. `refreshSelectionBar` reads `checkedCount` and the size of the contact list, then sets the box, the select-all label and the delete text together. Every place that changes the selection updates the count first and calls it afterwards. The widgets become a function of the count, rather than something each handler adjusts when it believes a boundary has been crossed.

The alternative the code suggests is to count the true values in `checkedStates` on each refresh and drop the counter. I decide against that because the row listeners call `onItemChecked` and `onItemUnchecked` from their own classes, and whether they write the flag before or after that call still has to be checked. If one wrote it afterwards, a recount would be one behind. The existing counter does not depend on that order, so I keep it as the source for the bar.

The row handlers become simpler. At present `onItemChecked` compares `checkedCount` with `size() - 1` before incrementing, and `onItemUnchecked` compares it with `size()` before decrementing. Both anticipate the value the count is about to have. Once the count moves first, the single comparison `checkedCount == total` covers both directions. The static signatures stay as they are, since the row listeners call them with the activity, and both still end by notifying the adapter.

Take three contacts with two checked, and check the third. Under the present lines `checkedCount` is 2, which equals 3 - 1, so the box goes on, the label becomes "全不选" and the count becomes 3; the delete button does not change. Under the new lines the count becomes 3 first, the comparison with a total of 3 holds, the box and label end up the same, and the delete text gains "(3)".

Now uncheck one of them. The present code sees 3 equal to 3, turns the box off, restores "全选" and lowers the count to 2. The new code lowers the count to 2, finds that it differs from 3, and produces the same box and label, with "(2)" after the delete text. Unchecking two more takes the number through "(1)" and then back to the plain text, because a count of zero shows no parentheses.

The three select-all cases collapse into a second helper, `setAllChecked`, which writes one value into every flag, sets the count to the list size or to zero, and refreshes the bar. Clearing currently decrements `checkedCount` once per contact, which reaches zero only if the count started at exactly the list size. Assigning zero says what is meant and matches how the select branch already assigns the size directly. It matters more now that the number is on screen.

The one real difference between those cases must survive. Tapping the text or the surrounding layout leaves the box untouched, so the wanted state is the opposite of `isChecked()`. Tapping the box itself flips it before `onClick` runs, so the wanted state is `isChecked()` as it stands. The text and layout cases can therefore share a body, while the box case keeps its own. A short comment on each keeps somebody from unifying them later and inverting one.

An empty list needs care. With no contacts, the present select-all branches turn the box on and switch the label to "全不选" although nothing is selected. A bare equality would go wrong too, because zero equals zero. I require the total to be above zero before treating the list as fully selected, so tapping select-all on an empty list leaves the box off and the label at "全选". That is a visible change in a small corner, and the sensible reading of an empty selection.

The same guard matters when every contact has just been deleted. In `onContactsDeleted` the count is reset and the bar refreshed at the end of the cleanup, by which time the deleted contacts should be out of the adapter's list. If that leaves it empty, a plain equality would switch the box on, where the present code explicitly switches it off. I also leave the flags alone there rather than calling `setAllChecked`: only the count needs resetting, and a loop over the flags would add an assumption that both lists still have equal length.

Cancelling edit mode is different, because there the flags do have to be cleared. The branch already loops over the contacts, sets each flag to false, zeroes the count and resets the box and label, which is exactly `setAllChecked(false)`. It still restores the editor text, clears `editing` and hides the bar itself. Opening the bar again therefore starts with the plain delete text, not a number left over from the cancelled selection.

For the wording I do not want to hard-code the button's text in the activity, since it comes from the layout. `onCreate` reads it once, right after the view is found, into `deleteLabel`, and the refresh builds on that. Reading it from the view at each refresh would be wrong, as the second update would append to the first and give something like "(1)(2)". Whether a three-digit number fits the button's width still has to be checked on a narrow screen.

A test should pin the number and the select-all state together. With three contacts, it should check rows one at a time and expect 1, 2 and 3, with the box on only at 3, then uncheck one and expect 2 with the box off. It should drive select-all from the text, the layout and the box, each in both directions. It should also cover cancelling with a partial selection, deleting some and all contacts, and select-all on an empty list, expecting the plain delete text after each.

@@ -57,10 +57,14 @@
 	RelativeLayout editLayout;
 	private LinearLayout allCheckLayout;
 	/**
-	 * Number of checked rows. It is compared with contacts.size() to switch the select-all box on
-	 * or off.
+	 * Number of checked rows. refreshSelectionBar compares it with contacts.size() to switch the
+	 * select-all box on or off, and shows it on the delete button.
 	 */
 	int checkedCount = 0;
+	/**
+	 * Delete button text from the layout, shown without a number while nothing is checked.
+	 */
+	private String deleteLabel = "";
 	/**
 	 * Ids of the checked contacts, each followed by a comma, for example "12,56,".
 	 */
@@ -87,12 +91,8 @@
 	 * 取消选中一个联系人
 	 */
 	static void onItemUnchecked(UserLinkmanActivity activity) {
-		// 原先为全选时，取消全选状态
-		if (activity.checkedCount == activity.contactAdapter.contacts.size()) {
-			activity.allCheckBox.setChecked(false);
-			activity.allCheckText.setText("全选");
-		}
 		activity.checkedCount--;
+		activity.refreshSelectionBar();
 		activity.contactAdapter.notifyDataSetChanged();
 	}
 
@@ -100,12 +100,8 @@
 	 * 选中一个联系人
 	 */
 	static void onItemChecked(UserLinkmanActivity activity) {
-		// 选中最后一个未选联系人时，切换为全选状态
-		if (activity.checkedCount == activity.contactAdapter.contacts.size() - 1) {
-			activity.allCheckBox.setChecked(true);
-			activity.allCheckText.setText("全不选");
-		}
 		activity.checkedCount++;
+		activity.refreshSelectionBar();
 		activity.contactAdapter.notifyDataSetChanged();
 	}
 
@@ -124,15 +120,42 @@
 		activity.contactAdapter.checkedStates.removeAll(activity.selectedFlags);
 		activity.contactAdapter.notifyDataSetChanged();
 		activity.editLayout.setVisibility(View.GONE);
-		activity.allCheckBox.setChecked(false);
-		activity.allCheckText.setText("全选");
 		activity.editorText.setText("编辑");
 		activity.editing = false;
 		activity.checkedCount = 0;
+		activity.refreshSelectionBar();
 		activity.selectedIds = "";
 		// Empties both lists for the next delete.
 		activity.selectedContacts.removeAll(activity.selectedContacts);
 		activity.selectedFlags.removeAll(activity.selectedFlags);
+	}
+
+	/**
+	 * 按当前选中数量刷新编辑栏：全选框、全选文字和删除按钮上的数量
+	 */
+	private void refreshSelectionBar() {
+		int total = contactAdapter.contacts.size();
+		// An empty list never counts as fully selected, although both numbers are 0.
+		boolean allChecked = total > 0 && checkedCount == total;
+		allCheckBox.setChecked(allChecked);
+		allCheckText.setText(allChecked ? "全不选" : "全选");
+		if (checkedCount > 0) {
+			deleteText.setText(deleteLabel + "(" + checkedCount + ")");
+		} else {
+			deleteText.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * 选中或取消选中所有联系人，并刷新编辑栏
+	 * @param checked
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < contactAdapter.contacts.size(); i++) {
+			contactAdapter.checkedStates.set(i, checked);
+		}
+		checkedCount = checked ? contactAdapter.contacts.size() : 0;
+		refreshSelectionBar();
 	}
 
 	/**
@@ -179,6 +202,7 @@
 		editorText = (TextView) findViewById(R.id.contact_editor);
 		allCheckText = (TextView) findViewById(R.id.contact_allcheck_text);
 		deleteText = (TextView) findViewById(R.id.contact_delete_text);
+		deleteLabel = deleteText.getText().toString();
 		allCheckBox = (CheckBox) findViewById(R.id.contact_allcheck_ck);
 		editLayout = (RelativeLayout) findViewById(R.id.chat_contacts_editlayout);
 		allCheckLayout = (LinearLayout) findViewById(R.id.contact_allcheck_layout);
@@ -268,15 +292,10 @@
 			} else {
 				if (editLayout.getVisibility() == View.VISIBLE) {
 					CommonUtils.logEvent(UserLinkmanActivity.this, "联系人编辑按钮点击成功");
-					allCheckText.setText("全选");
 					editorText.setText("编辑");
 					editing = false;
 					editLayout.setVisibility(View.GONE);
-					allCheckBox.setChecked(false);
-					for (int i = 0; i < contactAdapter.contacts.size(); i++) {
-						contactAdapter.checkedStates.set(i, false);
-					}
-					checkedCount = 0;
+					setAllChecked(false);
 				}
 			}
 			contactAdapter.notifyDataSetChanged();
@@ -285,61 +304,14 @@
 		 * 全选或全不选
 		 */
 		case R.id.contact_allcheck_text:
-			// The text and the layout use the box's current state: a checked box means "clear
-			// all". The checkbox case below has its branches reversed, because the click has
-			// already flipped the box.
-			if (allCheckBox.isChecked()) {
-				allCheckText.setText("全选");
-				allCheckBox.setChecked(false);
-				for (int i = 0; i < contactAdapter.contacts.size(); i++) {
-					checkedCount--;
-					contactAdapter.checkedStates.set(i, false);
-				}
-			} else {
-				allCheckText.setText("全不选");
-				allCheckBox.setChecked(true);
-				for (int i = 0; i < contactAdapter.contacts.size(); i++) {
-					contactAdapter.checkedStates.set(i, true);
-				}
-				// Select-all sets the count straight to the number of contacts.
-				checkedCount = contactAdapter.contacts.size();
-			}
+		case R.id.contact_allcheck_layout:
+			// The text and the layout leave the box untouched: a checked box means "clear all".
+			setAllChecked(!allCheckBox.isChecked());
 			contactAdapter.notifyDataSetChanged();
 			break;
-		case R.id.contact_allcheck_layout:
-			if (allCheckBox.isChecked()) {
-				allCheckText.setText("全选");
-				allCheckBox.setChecked(false);
-				for (int i = 0; i < contactAdapter.contacts.size(); i++) {
-					checkedCount--;
-					contactAdapter.checkedStates.set(i, false);
-				}
-			} else {
-				allCheckText.setText("全不选");
-				allCheckBox.setChecked(true);
-				for (int i = 0; i < contactAdapter.contacts.size(); i++) {
-					contactAdapter.checkedStates.set(i, true);
-				}
-				checkedCount = contactAdapter.contacts.size();
-			}
-			contactAdapter.notifyDataSetChanged();
-			break;
 		case R.id.contact_allcheck_ck:
-			if (allCheckBox.isChecked()) {
-				allCheckBox.setChecked(true);
-				allCheckText.setText("全不选");
-				for (int i = 0; i < contactAdapter.contacts.size(); i++) {
-					contactAdapter.checkedStates.set(i, true);
-				}
-				checkedCount = contactAdapter.contacts.size();
-			} else {
-				allCheckText.setText("全选");
-				allCheckBox.setChecked(false);
-				for (int i = 0; i < contactAdapter.contacts.size(); i++) {
-					checkedCount--;
-					contactAdapter.checkedStates.set(i, false);
-				}
-			}
+			// The click has already flipped the box, so its state is the wanted one.
+			setAllChecked(allCheckBox.isChecked());
 			contactAdapter.notifyDataSetChanged();
 			break;
 		/**
